A compliance notice line sometimes has no attribute value to show, for example when an attribute should be replaced but the account holds nothing for it. The recipient then reads the bare word "null", which looks like a fault in the mail. Let whoever prepares the template environment supply, under the entry `compliance.missing.value.key`, the key of a Labels message to show in place of the missing value. It has to work both when the text is localized at once and when the locale is deferred. Without the entry, or with a blank one, notices must stay exactly as they are.

Each issue line, except that of a disallowed issue, is built from a value, a label and an action. The value is chosen by the switch on `modAction`: ADD and REMOVE take the value named by the issue, and REPLACE takes the account's current value. Nothing checks whether that choice actually produced a value. The comment above the switch even says that an unrecognised action leaves `attrValue` null and that the null is passed on as a parameter.

The null then ends up in front of a reader. In the deferred branch `attrValue` goes straight into a `StringBuffer`, and appending a null string writes the four letters "null". In the immediate branch the null is a message parameter, and standard message formatting probably prints the same word. The most ordinary way to get there is a REPLACE on an attribute the account has no value for, which is a perfectly sensible compliance finding: something should be set and is not. An ADD or REMOVE whose issue carries no value should lead to the same place.

I don't want to hard-code a substitute such as "(none)". The output is localized, so an English literal would be wrong for many recipients, and a fixed new Labels key would depend on every installed bundle gaining an entry. Changing the default would also alter notices nobody asked to change. So the substitute is optional, and it is given as a message key rather than as finished text. A key suits both modes, whereas finished text would have to be chosen before the locale is known when resolution is deferred.

The template environment is the natural carrier. The account and the issues already arrive there under constants of this class, so one more public constant, `MISSING_VALUE_KEY`, sits beside them. The factory that creates this segment calls a constructor without arguments, so a constructor parameter would need work elsewhere and would fix the choice at creation time instead of for each notice. Reading the map leaves that creation call working as it does.

The replacement belongs after the switch and before the branch on `deferredLocale`. At that point every action has settled its value, so a single null test covers REPLACE, ADD, REMOVE and the unrecognised case, and both branches pick up the result. Doing it inside each case would repeat the test and could miss the default. It also means the message is looked up only when a value is really missing, so a notice with all its values never touches the entry.

The new helper `getMissingValue` returns null when the entry is absent or blank, and the line then prints what it prints today. With a key and a deferred locale it returns a nested RE element, the same form the action parameter already uses inside its PARM, so the later pass should resolve it in the same way. With an immediate locale it asks `I18NMessage` for the text in the Labels bundle. Take a deferred line with a null value: its first parameter is `<PARM>null</PARM>` now. With the entry set to `ca_value_not_set` it becomes `<PARM><RE key="ca_value_not_set" /></PARM>`, and without the entry it stays `<PARM>null</PARM>`. A value of `1` gives `<PARM>1</PARM>` in every case.

Some limits are deliberate. Only null counts as missing; an empty string is a value the account or the issue really supplied, so it passes through untouched. A null action or label is a different matter and keeps its present treatment. The comment at the switch has to be corrected, because a null `attrValue` no longer always travels on unchanged. An entry that is not a String fails on the cast. What happens for a key that Labels does not contain depends on `I18NMessage`, which still has to be checked.

Tests should pin down a REPLACE with no current value in both modes, with the entry set, absent and made only of spaces. The absent and blank cases should match today's output character for character. One more case should set the entry while the value is present and confirm that the value wins, and another should use an empty string and confirm that it is not replaced.

@@ -42,6 +42,11 @@
 	public static final String ACCOUNT = "account";
 
 	public static final String COMPLIANCE_ISSUES = "compliance.issues";
+
+	/* Optional environment entry: the key of a message in the Labels bundle, without parameters,
+	 * that is shown where a compliance action has no attribute value to report.
+	 * Without this entry, or with a blank one, such a value is printed as "null". */
+	public static final String MISSING_VALUE_KEY = "compliance.missing.value.key";
 
 	public static final String NAME = "CAMessage";
 
@@ -282,8 +287,9 @@
     	// Compute the action and the attribute value
     	int modAction = attrChangeOperation.getModificationAction();
 			// ADD and REMOVE report the value named by the issue, while REPLACE reports the
-			// account's current value. Any other action leaves both action and attrValue null, and
-			// they are passed on as null parameters.
+			// account's current value. Any other action leaves both action and attrValue null. A
+			// null action is passed on as a null parameter, while a null attrValue may still be
+			// replaced after the switch.
 			switch (modAction) {
 				case AttributeChangeOperation.ADD_ACTION:	// ADD
 					action = ACTION_ADDED_MSG;
@@ -301,6 +307,13 @@
 				break;    					    						
 			}
 
+			// There may be no value to report, for example when a REPLACE concerns an attribute that
+			// the account does not hold. The environment can name a message for that case. An empty
+			// string is a real value and is left alone.
+			if ( attrValue == null ){
+				attrValue = getMissingValue(environment, locale, deferredLocale);
+			}
+
 			if (deferredLocale) {
 				// Produces a nested form such as <RE key="ca_compliance_action"> <PARM>v</PARM>
 				// <PARM>label</PARM> <PARM><RE key="ca_compliance_action_added" /></PARM> </RE>,
@@ -339,6 +352,28 @@
   }
 
   /**
+   * Supplies the text for an attribute value that is missing. The result is null when the
+   * environment names no message for it. Otherwise it is an RE element for the later pass when
+   * the locale is deferred, or the localized message from the Labels bundle when it is not.
+   */
+  protected String getMissingValue(Map environment, Locale locale, boolean deferredLocale) {
+    String key = (String) environment.get(MISSING_VALUE_KEY);
+
+    // A blank entry counts as no entry
+    if (key == null || key.trim().length() == 0)
+      return null;
+
+    StringBuffer text = new StringBuffer();
+    if (deferredLocale) {
+      text.append("<RE key=\"").append(key).append("\" />");
+    } else {
+      text.append(I18NMessage.getMessage(locale, "Labels", key, new Object[] { }));
+    }
+
+    return text.toString();
+  }
+
+  /**
    * Any non-null value is cast to Account, so a value of another type fails with a
    * ClassCastException rather than the template exception.
    */
